Tapping a row in the market strategy list does nothing. The screen supplies a click handler when it creates the adapter, but the row's own click listener is empty, so the handler never hears about the tap.

Please make a tap on a row pass the strategy entry shown in that row to the handler. Rows are recycled, so it must always be the entry currently bound there. A fast double tap, or near-simultaneous taps on two rows, should count as one tap so the handler does not run twice. Screen readers should present each row as a button.

The cause is in createBinding. It inflates the row and then calls binding.root.setOnClickListener with an empty lambda. That makes the root view clickable, so it consumes the touch, but nothing happens afterwards. StrategyFragment constructs the adapter with ::onArticleClicks, so a handler is already supplied. What is missing is the link between the row's listener and itemClickCallback. No caller has to change for this, because the constructor can stay as it is.

The listener is installed when the row is created, which is before any entry is attached to it, and the same row view later displays other entries as it is recycled. So the listener cannot capture an item at creation time. The bind code already stores the current entry with binding.article = item, and data binding generates a getter for that variable. Reading binding.article inside the listener therefore gives the entry last bound to that row. I could instead set a new listener in bind, where item is at hand, but that allocates a lambda on every bind and moves the listener away from the place where the code already sets it.

binding.article is nullable, because a freshly inflated row has no entry. A tap in that state should do nothing, so I call the delivery function through a safe call. In practice a user can hardly tap a row before it is bound, but the type requires an answer and ignoring the tap is the sensible one.

Once taps work, repeated taps matter. onArticleClicks probably opens a detail view or navigates, though that still has to be checked, and running it twice in quick succession could open the same thing twice. I therefore drop a tap that comes less than 500 ms after the last delivered one. The time of that delivery belongs to the adapter and not to each row, because two fingers on two neighbouring rows would cause the same double opening. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected, as System.currentTimeMillis can. The stored time starts as null instead of zero. With zero, a first tap at an uptime below 500 ms would be rejected. That is unrealistic on a phone, but it can easily happen in a test environment whose clock starts near zero.

Take a row bound to an entry with the symbol "SPY", tapped at uptimes 10000, 10200 and 10500. Under the present listener all three taps run the empty lambda and the handler is never called. With the new code, the tap at 10000 finds no earlier delivery and passes the "SPY" entry on. The tap at 10200 is 200 ms later and is dropped. The tap at 10500 is exactly 500 ms after the delivery, and since the comparison is a strict less-than, it is delivered. If the row is then recycled and bound to "QQQ", a tap at 12000 delivers the "QQQ" entry.

The diff callback has one consequence that deserves a comment. According to its comment, a row is rebound only when one of five fields differs. If a refreshed list brings an entry in which only some other field has changed, the row keeps the earlier object, and a tap hands over that object. I leave the comparison alone, because changing it would affect how often rows are redrawn, which is a separate matter. The comment should state this, so that anyone who later relies on a further field in the handler knows to add it there.

For screen readers, the root is already clickable today, but it keeps the class name of whatever layout it is. I attach an AccessibilityDelegateCompat that calls super first and then reports the class name of Button. Calling super keeps the information the view normally supplies. The delegate holds no state for a particular row, so one instance serves all of them. A spoken action label would need a new string resource, and the button role conveys enough without one.

Tests should pin down that a tap delivers the bound entry, that rebinding the same row changes which entry is delivered, and that an unbound row delivers nothing. With a controllable clock, they should also cover a second tap at 499 ms and at 500 ms, plus a quick tap on a different row, which must be dropped. A check that the row's accessibility node reports the Button class name completes the set. Finally, the header comment should mention taps, since it describes what the adapter does.

@@ -3,14 +3,21 @@
  * exposure level read from its outlook text. DiffUtil matches rows by symbol and rebinds a row
  * only when its displayed fields change. On each bind, the outlook is reduced to an exposure
  * string and wrapped in a MarketExposureModel to pick the colour resource. Then the item and the
- * full outlook text are bound.
+ * full outlook text are bound. Tapping a row hands the entry bound to it to the click callback,
+ * and a tap that follows a delivered one too quickly is dropped.
  */
 package com.lanvodex.leaderboard.ui.market
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 
@@ -33,7 +40,9 @@
             ) = oldItem.symbol == newItem.symbol
 
             /**
-             * A row is rebound only when one of these five fields differs.
+             * A row is rebound only when one of these five fields differs. A tap delivers the
+             * entry last bound, so a change in any other field alone does not reach the click
+             * callback.
              */
             override fun areContentsTheSame(
                 oldItem: MarketStrategyItem,
@@ -45,6 +54,25 @@
                     && oldItem.marketOutlook == newItem.marketOutlook
         }
     ) {
+    private companion object {
+        // Shortest time between two delivered taps, in milliseconds.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last delivered tap, shared by all rows; null until the first one.
+    private var lastTapAt: Long? = null
+
+    // Makes screen readers present a row as a button.
+    private val buttonRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // Inflated with attachToParent false because RecyclerView attaches the row view itself.
     override fun createBinding(parent: ViewGroup): MartketStrategyItemBinding {
         val binding = DataBindingUtil.inflate<MartketStrategyItemBinding>(
@@ -53,8 +81,24 @@
             parent,
             false
         )
-        binding.root.setOnClickListener { }
+        // Rows are recycled, so the entry is looked up at tap time. An unbound row has none.
+        binding.root.setOnClickListener {
+            binding.article?.let { deliverTap(it) }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, buttonRole)
         return binding
+    }
+
+    /**
+     * Hands the entry to the click callback, unless a tap on this or any other row was delivered
+     * less than TAP_INTERVAL_MS ago.
+     */
+    private fun deliverTap(item: MarketStrategyItem) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        itemClickCallback(item)
     }
 
     override fun bind(binding: MartketStrategyItemBinding, item: MarketStrategyItem) {
@@ -73,6 +117,7 @@
                 model.colorId
             )
         )
+        // The row's click listener reads the entry back from this variable.
         binding.article = item
         // The label shows the unstripped outlook, including "Invested", not the exposure string
         // used for the colour.
